For a kitchen printer we can only list the staging grid items that are already assigned to it. Nothing gives the opposite view: the items on the grid that this printer does not yet print. Someone setting up a printer has to compare two lists by eye, and a forgotten dish is easy to miss. Please let a caller ask for the items not assigned to the chosen printer, with the same ordering and the same name-sorted copies as today. A printer with no assignments should then show the whole grid. Callers that do not ask must get what they get now.

The job here is to match a printer's assignments against the staging grid. The stream takes the printer id, loads the assignments from the store, collects each itemCid, and then walks stagingMenuData.items keeping the ones whose clientId is among those ids. That answers "what does this printer print". The equally natural setup question, "what does it not print yet", has no answer, although both halves of the comparison are already in hand at that point.

The cause is simply that the test is fixed. Both the name-sorted branch and the plain branch contain the same loop with the same condition, itemCids.contains(item.clientId), and nothing a caller can set influences it. So a caller wanting the remainder would have to fetch the assigned list, read the grid itself and subtract one from the other, repeating work this task exists to do.

I want a second boolean option beside sortByName, off by default, with a getter and setter in the same style. I call it unassignedOnly. The other callers of this task set a printer id and build the stream, and one of them also turns on name sorting; none of them would touch the new option, so they keep the assigned selection. A separate task class for the remainder would duplicate the store call, the null handling and both sort branches for the sake of one inverted condition.

The condition itself lives in two places, and adding the option to each would leave two copies of a slightly subtler test to keep in step. I prefer one private helper, selectItems, that walks the grid once and keeps an item when its membership differs from the requested mode. With the mode off, contains(...) != false is the present test; with it on, contains(...) != true keeps exactly the others. Every grid entry therefore falls in one view or the other, never both.

The null assignment list needs the most care. Today the store answering null leads straight to an empty ArrayList, which is right for assigned items, because nothing is assigned. For the opposite question the same answer would be wrong: if nothing is assigned, everything on the grid is unassigned. Leaving that early return alone would make a brand new printer appear fully configured, which is the worst case for this view.

So the early return applies only when the assigned items are wanted. In the other mode I let a null list through as zero collected ids, which means the collecting loop has to be skipped when there is no list, and the initial capacity can no longer come from list.size(). I keep the early return for the default mode rather than sending null through the sort there too, because callers get a fresh ArrayList from it now and I see no reason to hand them some other kind of list, or to touch the grid at all.

A missing printer id is a different matter. With no printer set the stream emits a single null, and I leave that as it is in both modes. Unassigned is relative to a particular printer, so without one the question has no meaning, and returning the whole grid would look like a real answer. The setter's comment should say this, since someone could reasonably expect otherwise.

Take a grid of Tea with clientId c1, Soup with c2 and bread with c3, and a printer whose only assignment is c2. The present lines give Soup, and with the option off the new lines give Soup as well. With it on, selectItems keeps Tea and bread in grid order, and the case-insensitive name sort that follows yields bread, Tea. If the store answers null for the same grid, the default is still an empty list, while the new mode yields bread, Soup, Tea.

The name-sorted branch returns copies whose localId is replaced by the lowercase name, and that must hold for the unassigned view too. Because the branch now loops over the selected items and copies each one, Tea becomes a copy with localId "tea" and bread one with "bread", while the grid's own objects keep their localId. Selecting first and copying second also means no copies are made of items that are then discarded, as is the case now.

Duplicates behave sensibly without extra work. If the store lists c2 twice, the id is collected twice but membership is still a yes or no, so Soup is left out of the unassigned view just as it is kept once in the assigned one. If the grid holds the same item in two entries, both entries land on the same side. I do not collapse them, since the assigned view does not either, and the two views should add up to the grid.

The option has to be read at a definite moment. sortByName is consulted when the assignments arrive, and I follow that, but the new value is needed twice: for the null check and for the selection. I read it once into a local so that a change between those two points cannot, say, skip the early return and then select by the assigned rule. The option also stays set on the instance, so a screen that shares one instance between both views has to set it each time; whether any instance is shared that way still has to be checked.

The unassigned view will probably be longer than the assigned one for most printers, so more items pass through name.toLowerCase(). An item without a name fails there today once it is assigned, and would fail in the new view when it is not. I leave that alone, as names are probably always present on the grid. The ids stay in a plain list; a menu is small enough that contains over it is no concern, and a set would be a separate matter.

Tests should pin the default first: one assigned item out of three comes back alone, and a null assignment list gives an empty list. Then, with the option on, the same grid gives the other two sorted without regard to case, a null or empty assignment list gives all three, and a missing printer id still emits null. One more case should combine both options and check that the results are copies with lowercase localId values and that the grid items are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the item list shown for one kitchen printer. It loads that printer's item assignments
  * from the printer store and collects their item client ids. It then keeps the staging grid items
- * whose clientId appears among those ids, and sorts them by lowercase name. The printer id and the
- * sort flag are fields set before the task is run, and the staging grid state is read each time
- * the observable is built.
+ * whose clientId appears among those ids, or on request the ones whose clientId does not, and sorts
+ * them by lowercase name. The printer id and the two flags are fields set before the task is run,
+ * and the staging grid state is read each time the observable is built.
  */
 package com.ixtefen.android.ocha.domain.interactor.kitchenprint;
 
@@ -38,6 +38,11 @@
      * than the original grid items.
      */
     private boolean sortByName;
+    /**
+     * Inverts the selection: the result holds the grid items that are not assigned to the printer.
+     * An item assigned only to some other printer counts as unassigned here.
+     */
+    private boolean unassignedOnly;
 
     public PrinterStagingItems(
             PrinterDataStore printerDataStore,
@@ -62,6 +67,18 @@
         this.sortByName = sortByName;
     }
 
+    public boolean getUnassignedOnly() {
+        return this.unassignedOnly;
+    }
+
+    /**
+     * Stays in effect until it is set again. With no printer set the stream still emits null,
+     * because unassigned only has a meaning for a given printer.
+     */
+    public void setUnassignedOnly(boolean unassignedOnly) {
+        this.unassignedOnly = unassignedOnly;
+    }
+
     @Override
     public Observable<List<Item>> createObservable() {
         return Observable.just(this.kitchenPrinter)
@@ -71,28 +88,32 @@
                     if (kitchenPrinter == null) return Observable.just(null);
                     return printerDataStore.loadPrintItems(kitchenPrinter)
                             .concatMap(list -> {
-                                // A null assignment list from the store becomes an empty result,
-                                // unlike the null emitted when no printer is set.
-                                if (list == null) return Observable.just(new ArrayList<>());
+                                // Read once, so the null check and the selection below agree.
+                                boolean unassigned = this.getUnassignedOnly();
+                                // A null assignment list from the store means nothing is assigned.
+                                // That is an empty result for the assigned items, unlike the null
+                                // emitted when no printer is set, but the whole grid for the
+                                // unassigned ones.
+                                if (list == null && !unassigned) return Observable.just(new ArrayList<>());
                                 // Duplicate assignments only repeat ids here; membership is
                                 // checked with contains, so each grid item is kept at most once
                                 // per occurrence in the grid.
-                                List<String> itemCids = new ArrayList<>(list.size());
-                                for (ItemPrinter itemPrinter : list) {
-                                    itemCids.add(itemPrinter.itemCid);
+                                List<String> itemCids = new ArrayList<>();
+                                if (list != null) {
+                                    for (ItemPrinter itemPrinter : list) {
+                                        itemCids.add(itemPrinter.itemCid);
+                                    }
                                 }
 
                                 if (this.getSortByName()) {
                                     List<Item> sortedItems = new ArrayList<>();
-                                    for (Item item : this.stagingMenuData.items) {
-                                        if (itemCids.contains(item.clientId)) {
-                                            // the copy carries the lowercase name, which is used as the sort key
-                                            Item itemCopy = item.copy();
-                                            // Overwriting localId only on the copy leaves the
-                                            // grid's own items untouched.
-                                            itemCopy.localId = item.name.toLowerCase();
-                                            sortedItems.add(itemCopy);
-                                        }
+                                    for (Item item : selectItems(itemCids, unassigned)) {
+                                        // the copy carries the lowercase name, which is used as the sort key
+                                        Item itemCopy = item.copy();
+                                        // Overwriting localId only on the copy leaves the
+                                        // grid's own items untouched.
+                                        itemCopy.localId = item.name.toLowerCase();
+                                        sortedItems.add(itemCopy);
                                     }
 
                                     // compareValues on the lowercase keys gives, for names
@@ -106,13 +127,8 @@
                                     }));
                                 }
 
-                                // keep only the items assigned to this printer, sorted by name ignoring case
-                                List<Item> filteredItems = new ArrayList<>();
-                                for (Item item : this.stagingMenuData.items) {
-                                    if (itemCids.contains(item.clientId)) {
-                                        filteredItems.add(item);
-                                    }
-                                }
+                                // keep only the items selected for this printer, sorted by name ignoring case
+                                List<Item> filteredItems = selectItems(itemCids, unassigned);
                                 // sortedWith returns a new list, leaving filteredItems and the
                                 // grid order unchanged; equal lowercase names keep their grid
                                 // order because the sort is stable.
@@ -128,4 +144,18 @@
                 });
 
     }
+
+    /**
+     * Returns the grid's own items, in grid order, that are among the given ids, or the ones that
+     * are not among them when unassigned is true. Each grid entry belongs to exactly one of the two.
+     */
+    private List<Item> selectItems(List<String> itemCids, boolean unassigned) {
+        List<Item> selectedItems = new ArrayList<>();
+        for (Item item : this.stagingMenuData.items) {
+            if (itemCids.contains(item.clientId) != unassigned) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
 }
